The bridge message class converts in only two directions. It writes one message as a JSON object string and reads a JSON array string into a list. There is no way to read back the single-object text that it writes itself, and no way to write a batch of messages in the array form that it reads. Code that needs the other direction has to build or pick apart JSON by hand. I want both shapes to work both ways, with the same handling of missing keys and the same catch-and-print error style. Existing output and parsing results must not change.

Today toJson builds a JSONObject, puts the five fields into it under the keys callbackId, data, handlerName, responseData and responseId, and returns its string. If org.json throws, it prints the stack trace and returns null. parseList goes the other way, but only for arrays. It builds a JSONArray from the text and loops over the elements. For each element it fetches a JSONObject and reads each key behind a has check, so a missing key becomes a null field instead of aborting the parse.

The asymmetry is the gap. A message written by toJson is an object, and parseList cannot read it. For a message with callbackId "cb_1" and data "x", toJson gives an object holding just those two keys, because org.json drops null values. Passing that text to parseList today makes the JSONArray constructor throw. The exception is printed and the caller gets an empty list. In the other direction, parseList reads arrays, but nothing here writes one. Whoever wants to hand a batch to parseList must glue objects together with brackets and commas, which is fragile.

So I want four public conversions: toJson and a new static parse for a single message, and a new static toJsonList next to the existing parseList for lists. The per-field work then belongs in one place for each direction. I am pulling the five puts into a private toJsonObject that returns the JSONObject and lets JSONException propagate. toJson keeps its try/catch and calls toJsonObject().toString(). The five has-guarded reads move into a private static fromJsonObject, and parseList and parse both call it. The comment explaining why has comes before getString moves along with those reads.

I considered a simpler option: let parseList accept either an array or a lone object by trying one and falling back to the other. That would change what parseList returns for object text, which today is an empty list. Its documented promise is "text that is not a JSON array gives an empty list", and a caller may rely on that. It would also still leave the writing side without an array form. Separate methods keep parseList exactly as it is and make the shape explicit at the call site.

For parse I follow the class's existing error style. It catches JSONException, prints the stack trace and returns null, just as toJson does on failure. A list-returning method can fall back to an empty list, but a single-message method has no neutral empty value. An empty BridgeMessage would look like a real message with every field null, so null is the honest result. For the object above, parse now returns a message with callbackId "cb_1" and data "x", and handlerName, responseData and responseId stay null, matching what parseList would give for the same object inside an array.

toJsonList creates a JSONArray and puts one toJsonObject per message in list order. Inside the try it returns the array's string, and on JSONException it prints and returns null, like toJson. An empty list gives "[]". For two messages, one with callbackId "a" and one with responseId "b" and responseData "ok", the result is an array of two objects. Feeding it to parseList returns two messages in the same order with exactly those fields set. That round trip is the main thing a test should pin down. JSONArray.put(Object) declares no checked exception, so the only checked failure comes from building an element object.

toJson must stay byte-for-byte the same, because the web view escapes its output and injects it into JavaScript. The extracted helper makes the same five puts in the same order on a fresh JSONObject, and toJson still calls toString on it. Null fields still leave their keys out. Its failure path still prints and returns null, so that caller sees no difference.

parseList must also stay the same, because the message handler feeds it the page's response data and walks the result. The loop now calls fromJsonObject(array.getJSONObject(i)) and adds the result. getJSONObject still throws for a non-object element before anything is added, so the list still keeps elements 0 to i-1 as its comment says. Each key is still read with has before getString. The only difference is that the empty BridgeMessage is now created after the element is fetched instead of before, which nobody can observe.

The header comment says "Both methods" and describes only toJson and parseList, so it becomes false. I am rewriting it to cover all four conversions and the shared rule about missing keys. The point about readers and writers agreeing on absent fields now holds across both pairs. The toJson javadoc stays true as written. The new methods get short javadocs saying when they return null.

Tests should cover the following: parse on a toJson result returns equal field values, parse on array text or malformed text returns null, parse on an object lacking some keys leaves those fields null, toJsonList on an empty list gives "[]", and toJsonList followed by parseList preserves order and fields. One more check is that toJson output for a fixed message matches the string produced before the refactor.

@@ -1,10 +1,11 @@
 /*
  * Holds the five string fields of one bridge message and converts between them and JSON text.
- * toJson writes every field into a single JSON object string, while the static parseList reads a
- * JSON array string into a list of new instances. Both methods catch JSONException and print its
- * stack trace instead of throwing. A key that is absent on input becomes a null field, and
- * org.json drops a key whose value is null on output, so the two methods agree on how missing
- * fields look.
+ * toJson writes every field into a single JSON object string and the static toJsonList writes a
+ * list of messages as a JSON array string; the static parse reads a single JSON object string into
+ * a new instance and parseList reads a JSON array string into a list of new instances. All four
+ * methods catch JSONException and print its stack trace instead of throwing. A key that is absent
+ * on input becomes a null field, and org.json drops a key whose value is null on output, so the
+ * readers and writers agree on how missing fields look.
  */
 package com.galdatro.commonlib.comm.web;
 
@@ -63,18 +64,40 @@
      * error and just leaves its key out.
      */
     public String toJson() {
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("callbackId", getCallbackId());
-            jo.put("data", getData());
-            jo.put("handlerName", getHandlerName());
-            jo.put("responseData", getResponseData());
-            jo.put("responseId", getResponseId());
-            return jo.toString();
+            return toJsonObject().toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the messages as one JSON array string, one object per message in list order, each
+     * object built the same way as in toJson. An empty list gives "[]". Returns null only when
+     * org.json throws while building one of the objects.
+     */
+    public static String toJsonList(List<BridgeMessage> messages) {
+        JSONArray array = new JSONArray();
+        try {
+            for (BridgeMessage msg : messages) {
+                array.put(msg.toJsonObject());
+            }
+            return array.toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("callbackId", getCallbackId());
+        jo.put("data", getData());
+        jo.put("handlerName", getHandlerName());
+        jo.put("responseData", getResponseData());
+        jo.put("responseId", getResponseId());
+        return jo;
     }
 
     public void setCallbackId(String callbackId) {
@@ -107,17 +130,7 @@
         try {
             array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                BridgeMessage msg = new BridgeMessage();
-                JSONObject jo = array.getJSONObject(i);
-
-                // Each key is checked with has first, because getString throws on a missing key
-                // and would end the whole parse.
-                msg.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-                msg.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-                msg.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-                msg.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-                msg.setData(jo.has("data") ? jo.getString("data") : null);
-                list.add(msg);
+                list.add(fromJsonObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,4 +138,29 @@
         return list;
 
     }
+
+    /**
+     * Reads one JSON object string, such as toJson produces, into a new message. Returns null when
+     * the text is not a JSON object; keys are read the same way as in parseList.
+     */
+    public static BridgeMessage parse(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static BridgeMessage fromJsonObject(JSONObject jo) throws JSONException {
+        BridgeMessage msg = new BridgeMessage();
+        // Each key is checked with has first, because getString throws on a missing key
+        // and would end the whole parse.
+        msg.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
+        msg.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
+        msg.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
+        msg.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
+        msg.setData(jo.has("data") ? jo.getString("data") : null);
+        return msg;
+    }
 }
